Every test checks one transition at a time, starting from a freshly built screen, and nothing checks the app as one journey. No test follows the launch intent through the chooser, guide and installer and back to the start screen with the picked mod kept. Nothing checks that picking a different mod after going back replaces the first pick. A tap that starts two screens is not caught. The picked mod also stays set from one test to the next. The suite should cover these flows end to end and give each test a clean starting state.

The tests drive the screens one hop at a time. `open` builds a screen from `last`, the intent the previous screen started. `click` and `back` press something and then call `opened`. `opened` takes the next started intent off Robolectric's queue with `getNextStartedActivity` and turns it into a short name such as ".BenAfterModChooser and finished". Each test checks single hops against fresh screens. `guideAndBack` opens a new screen for every hop, and `installer` does the same. The hops are never chained from the launch intent to the installer and back, so nothing checks that they fit together.

What matters most to a user is that the mod picked in the chooser is still the mod shown after going through the guide and the installer. `pickedModImage` only shows that `BenAfterModChooser` displays whatever `AdsHelper.selectedMod` holds when the screen is built. `chooserShowsAndPicksEachMod` only shows that tapping an image sets that value. If a screen later in the flow reset or overwrote the value, no current test would fail.

`opened` has a second weakness. It reads one intent and ignores whatever else is queued. Suppose a tap started two screens, say the wanted one and some extra one. `opened` would report the first, and the second would wait in the queue. The next `opened` call, probably on another screen since the queue is most likely shared through Robolectric's instrumentation, would return that stray intent and blame the wrong hop. Or, at the end of a test, nobody would read it at all. So a double start either goes unnoticed or fails far from its cause.

Third, `AdsHelper.selectedMod` is static. Robolectric keeps the app's classes loaded between tests, so the value carries over. `pickedModImage` ends its loop with the value at 5. Any test that runs after it and opens `BenAfterModChooser`, such as `storagePermission`, `guideAndBack` or `loadingDialogCloses`, then builds that screen with mod 5 rather than with a known state. The outcome depends on test order, which JUnit does not promise.

I will fix the state first. A `@Before` method sets `selectedMod` to 0 before every test. `pickedModImage` treats 0 as the value that leaves `seconPic` empty, so it is the natural "nothing picked" state and probably also the field's default. No existing test depends on a leftover value. The chooser test sets the value by tapping, and `pickedModImage` sets it on each pass itself.

For `opened` I add a `peekNextStartedActivity` check right after reading the intent. It asserts that nothing else is queued, and the failure message names the extra intent. This only makes the existing checks stricter. Any hop that starts exactly one screen still behaves as before, and the "if nothing started, the next line throws" behaviour stays, because that comes from the line above. I also have `opened` append every name it returns to a `trail` list. A journey can then be checked as one ordered list instead of a long run of separate assertions. The return value of `opened` does not change, so every existing `assertEquals` on `click` or `back` reads the same.

Picking a mod appears in the chooser test and will appear in both new tests. I move it into a `pick` helper that does four things: waits for the image to show its colour, taps it, checks `selectedMod`, and returns `opened`. `chooserShowsAndPicksEachMod` becomes a loop over `pick` with the same three checks per mod: colour, selected value, and ".BenAfterModChooser and finished". So it loses nothing. I also pull the launch intent lookup out of `start` into a `launchIntent` helper, because the journey begins from the same intent. `start` keeps its `asSubclass` check.

I considered adding more hops to `guideAndBack` instead. That test deliberately opens each screen from scratch to check a single back press. Turning it into a chain would mix two purposes and give a less precise failure. A separate journey test that reuses the existing helpers keeps both intents clear.

The journey test, run for each of the four mods, clears `trail` and sets `last` to the launch intent. It then walks the whole path. It opens the start screen and taps "Mods". It picks the mod, checks the `seconPic` colour on `BenAfterModChooser`, and taps "Guide". It taps "Install", then presses back from the installer and back from the guide. Because every screen is built from the intent the previous one started, each screen receives what it really would receive. When the user comes back to `BenAfterModChooser`, the test checks `selectedMod` and the colour again. That is the check that the guide and installer left the pick alone. Then it goes back from the mod screen and from the chooser.

The trail must then read ".BenModChooser", ".BenAfterModChooser and finished", ".BenBeforeInstaller and finished", ".BenMyInstaller and finished", ".BenBeforeInstaller and finished", ".BenAfterModChooser and finished", ".BenModChooser and finished", ".BenManagAct and finished". The final intent must carry only `FLAG_ACTIVITY_CLEAR_TOP`, and the start screen built from it must still ask "Are you sure you want to exit?" on back.

Take mod 2 as an example. Under the present lines, nothing connects tapping `modMcpe02` to what the mod screen shows after a guide and installer round trip. Under the new test, both visits to `seconPic` must read 0xff28a03c and `selectedMod` must still be 2 at the second visit.

The second new test covers a user who changes their mind. For every ordered pair of different mods, 12 pairs in all, it picks the first mod. It then presses back on the mod screen, which must lead to ".BenModChooser and finished", and picks the second mod. The freshly opened mod screen must then show the second mod's colour. Picking 3 and then 1, for instance, must leave `seconPic` at 0xffdc2828 rather than 0xff285adc. Same-mod pairs are skipped because they cannot tell "replaced" from "kept".

There are a few edge cases. `open` on `BenManagAct` with the launch intent works even if that intent names a subclass, because `buildActivity` creates the class it is given. `start` already requires the launcher to be `BenManagAct` or a subclass. The loading dialog on `BenAfterModChooser` and `BenBeforeInstaller` does not block `performClick`, as `guideAndBack` already relies on when it clicks "Guide" straight after opening. The storage permission request starts no activity, so the new one-start check does not trip on it. `color` only waits while the drawable is null, so for mods 1 to 4 it returns as soon as the image is set, and the 12 pairs stay quick.

Changing other parts: the header comment has to mention `trail` and the one-start rule, since it describes what `opened` does. The imports need `org.junit.Before` and `java.util.List`. Nothing in the app code changes, and the names other tests use keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the screens as a user would and check where each tap or back press
  * leads. opened records in last each intent a screen starts, and open builds the next screen from
  * it. A transition reads as the target's short class name, or the URI for intents without a
- * component, plus " and finished" if the source screen closed itself.
+ * component, plus " and finished" if the source screen closed itself. Each transition is also
+ * appended to trail, and a tap or back press that starts more than one screen fails. The journey
+ * tests chain these steps from the launch intent through the installer and back.
  */
 package com.solsatec.minecraft_ben_mod.modben_addon;
 
@@ -19,6 +21,7 @@
 
 import com.kit.ads.helper.AdsHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +39,22 @@
     static final int[] COLORS = {0xffdc2828, 0xff28a03c, 0xff285adc, 0xfff0be1e};
     static final int[] IMAGES = {R.id.modMcpe01, R.id.modMcpe02, R.id.modMcpe03, R.id.modMcpe04};
     Intent last;
+    // Every transition opened has read in this test, in order.
+    final ArrayList<String> trail = new ArrayList<>();
+
+    @Before
+    public void reset() {
+        // AdsHelper.selectedMod is static and stays set from one test to the next, so each test
+        // starts with mod 0, which shows no image, instead of whatever an earlier test left.
+        AdsHelper.selectedMod = 0;
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    static Intent launchIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
     <T extends Activity> T open(Class<T> screen) {
@@ -60,12 +77,25 @@
         // nothing started, it is null and the next line throws.
         last = shadowOf(screen).getNextStartedActivity();
         String name = last.getComponent() != null ? last.getComponent().getShortClassName() : last.toUri(0);
-        return screen.isFinishing() ? name + " and finished" : name;
+        // One tap or back press leads to one screen; anything still queued is a second start.
+        Intent extra = shadowOf(screen).peekNextStartedActivity();
+        assertNull("A second screen started: " + extra, extra);
+        name = screen.isFinishing() ? name + " and finished" : name;
+        trail.add(name);
+        return name;
     }
 
     String back(Activity screen) {
         screen.onBackPressed();
         return opened(screen);
+    }
+
+    String pick(Activity chooser, int mod) throws Exception {
+        // The image must show its mod before it is tapped, and the tap must select that mod.
+        assertEquals(COLORS[mod - 1], (int) color(chooser, IMAGES[mod - 1]));
+        chooser.findViewById(IMAGES[mod - 1]).performClick();
+        assertEquals(mod, AdsHelper.selectedMod);
+        return opened(chooser);
     }
 
     Integer color(Activity screen, int image) throws Exception {
@@ -84,7 +114,7 @@
 
     @Test
     public void start() throws Exception {
-        last = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        last = launchIntent();
         // asSubclass throws unless the launcher activity is BenManagAct or a subclass of it, which
         // is the only check besides opening.
         var start = open(Class.forName(last.getComponent().getClassName()).asSubclass(BenManagAct.class));
@@ -124,11 +154,7 @@
     @Test
     public void chooserShowsAndPicksEachMod() throws Exception {
         for (int mod = 1; mod <= 4; mod++) {
-            var chooser = open(BenModChooser.class);
-            assertEquals(COLORS[mod - 1], (int) color(chooser, IMAGES[mod - 1]));
-            chooser.findViewById(IMAGES[mod - 1]).performClick();
-            assertEquals(mod, AdsHelper.selectedMod);
-            assertEquals(".BenAfterModChooser and finished", opened(chooser));
+            assertEquals(".BenAfterModChooser and finished", pick(open(BenModChooser.class), mod));
         }
     }
 
@@ -191,4 +217,52 @@
         assertEquals(".BenMyInstaller and finished", click(open(BenBeforeInstaller.class), "Install"));
         assertEquals(".BenBeforeInstaller and finished", back(open(BenMyInstaller.class)));
     }
+
+    @Test
+    public void journeyToInstallerAndBack() throws Exception {
+        // Each mod is taken the whole way: launch, choose, guide, install, then back press by
+        // back press to the start screen, which must still ask before exit.
+        for (int mod = 1; mod <= 4; mod++) {
+            trail.clear();
+            last = launchIntent();
+            click(open(BenManagAct.class), "Mods");
+            pick(open(BenModChooser.class), mod);
+            var after = open(BenAfterModChooser.class);
+            assertEquals(COLORS[mod - 1], (int) color(after, R.id.seconPic));
+            click(after, "Guide");
+            click(open(BenBeforeInstaller.class), "Install");
+            back(open(BenMyInstaller.class));
+            back(open(BenBeforeInstaller.class));
+            // Going through the guide and the installer must neither lose nor change the pick.
+            var again = open(BenAfterModChooser.class);
+            assertEquals(mod, AdsHelper.selectedMod);
+            assertEquals(COLORS[mod - 1], (int) color(again, R.id.seconPic));
+            back(again);
+            back(open(BenModChooser.class));
+            assertEquals(List.of(".BenModChooser", ".BenAfterModChooser and finished",
+                    ".BenBeforeInstaller and finished", ".BenMyInstaller and finished",
+                    ".BenBeforeInstaller and finished", ".BenAfterModChooser and finished",
+                    ".BenModChooser and finished", ".BenManagAct and finished"), trail);
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, last.getFlags());
+            open(BenManagAct.class).onBackPressed();
+            assertEquals("Are you sure you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
+    }
+
+    @Test
+    public void changingThePick() throws Exception {
+        // Going back from the mod screen to the chooser and tapping another mod must show the new
+        // one; every ordered pair of different mods is tried.
+        for (int first = 1; first <= 4; first++) {
+            for (int second = 1; second <= 4; second++) {
+                if (first == second) {
+                    continue;
+                }
+                pick(open(BenModChooser.class), first);
+                assertEquals(".BenModChooser and finished", back(open(BenAfterModChooser.class)));
+                assertEquals(".BenAfterModChooser and finished", pick(open(BenModChooser.class), second));
+                assertEquals(COLORS[second - 1], (int) color(open(BenAfterModChooser.class), R.id.seconPic));
+            }
+        }
+    }
 }
